In the mod list, an item whose position is outside 1–3 gets no rank badge of its own. When its row is recycled, the badge keeps the previous item's rank image and still opens the reward panel when tapped. Unranked items therefore show a rank they do not have. Rows for such items should show no badge and offer no reward tap. Rows ranked 1 to 3 should behave as they do now.

Today the position badge is bound by a switch on featureItem.getPosition(). Cases 1, 2 and 3 set positionOne, positionTwo or positionThree. The default case does nothing, as its own comment says: the view keeps whatever image it last held. After the switch the badge always gets a fresh RewardButtonListener, whatever the position. Rows are recycled through the holder stored in the view's tag, so this is a real problem. Say a row was last bound to an item at position 2 and is then reused for an item at position 0. It still shows the positionTwo image and still opens the reward panel on tap. On a freshly inflated row, an unranked item shows whatever the layout gives the icon by default. That default is probably visible and tappable.

I want the badge to describe only the item currently bound, the same way the reset block does for the other views. For positions 1 to 3 the badge is made visible, given its image and wired to RewardButtonListener as now. For any other position it is made INVISIBLE and its click listener is cleared, so there is nothing stale to see or tap. I use INVISIBLE rather than GONE because the badge then keeps its space and the text beside it stays aligned from row to row. The file already makes the same trade for rowLayout in state 2. An invisible view also receives no clicks. Clearing the listener anyway means no one has to rely on that. I considered blanking the image with setImageDrawable(null). It would still leave an empty but tappable area that opens the reward panel, so it does not solve the problem. Drawables also has no neutral badge image to fall back on.

getView is already long, so I move the badge binding into a small private method next to the other adapter methods. It takes the holder and the position, and getView calls it where the switch stands today. The method picks the resource in the switch and returns early from the default case after hiding the badge. The visible path is then written once. That path sets VISIBLE explicitly, because a row hidden for an unranked item may later be reused for a ranked one. The misleading comment about keeping the old image goes away together with the code it described.

Nothing else in the bind depends on the badge. The only listener involved is RewardButtonListener, which takes the adapter and reads modView for the reward view, so building it per bind stays as cheap as before. Positions 1 to 3 get exactly the image and handler they get now.

A test should bind a position-2 item and then a position-0 item into the same recycled row. Today that leaves the positionTwo image showing and clickable. With the new binding, the second bind should leave positionIcon INVISIBLE with hasOnClickListeners() false. A second case should bind position 0 and then position 3 into the same row. The badge should come back VISIBLE with positionThree and a listener attached.

@@ -54,6 +54,33 @@
      */
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows the rank badge for positions 1 to 3 and wires it to the reward panel; any other
+     * position hides the badge and drops its handler, so a recycled row never keeps another
+     * item's rank. INVISIBLE keeps the badge's space so rows stay aligned.
+     */
+    private void bindPositionIcon(ModMenuHolder holder, int position) {
+        int iconResId;
+        switch (position) {
+            case 1:
+                iconResId = Drawables.positionOne;
+                break;
+            case 2:
+                iconResId = Drawables.positionTwo;
+                break;
+            case 3:
+                iconResId = Drawables.positionThree;
+                break;
+            default:
+                holder.positionIcon.setVisibility(View.INVISIBLE);
+                holder.positionIcon.setOnClickListener(null);
+                return;
+        }
+        holder.positionIcon.setVisibility(View.VISIBLE);
+        holder.positionIcon.setImageResource(iconResId);
+        holder.positionIcon.setOnClickListener(new RewardButtonListener(this));
     }
 
     /**
@@ -174,22 +201,8 @@
                 modMenuHolder.shortcutCheck.setOnClickListener(new CheckChangeListener(this, featureItem));
                 modMenuHolder.hongbaoView.setOnClickListener(new ItemResetListener(this, featureItem));
 
-                // Positions 1 to 3 each pick an icon; any other value sets no image, so the view
-                // keeps whatever it last held.
-                switch (featureItem.getPosition()) {
-                    case 1:
-                        modMenuHolder.positionIcon.setImageResource(Drawables.positionOne);
-                        break;
-                    case 2:
-                        modMenuHolder.positionIcon.setImageResource(Drawables.positionTwo);
-                        break;
-                    case 3:
-                        modMenuHolder.positionIcon.setImageResource(Drawables.positionThree);
-                        break;
-                    default:
-                        break;
-                }
-                modMenuHolder.positionIcon.setOnClickListener(new RewardButtonListener(this));
+                // Positions 1 to 3 show their badge; any other position hides it.
+                bindPositionIcon(modMenuHolder, featureItem.getPosition());
 
                 if (featureItem.getState() == 1) {
                     modMenuHolder.stateIcon.setImageResource(Drawables.stateOnIcon);
